The event tests repeat the same two state checks over and over. Reading the stored event id spells out the preferences call, the EVENT_ID key and the -1 default at every use, six times across four tests. Comparing the latest toast with a string resource is written out in full five times. The repetition makes the assertions harder to read, and it leaves room for one copy to drift, for example a different default or key. Each of these checks should be written once, with every test reading the same way, and no check dropped or loosened.

The tests check two kinds of device state again and again. The first is the event id the app keeps in shared preferences. Every test that cares about it writes SharedPrefsUtil.getPrefs(app).getLong(EventActivity.EVENT_ID, -1) in full. That happens twice in the first test, twice in the failed-save test, once in the offline retry test and once in the subscribers test. The second is the latest toast. Where it is compared with a resource string, the same assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()) shape appears: once each for server_unrichable and no_internet_connection in the event tests, and in the subscription tests twice for successful_subscription and once more for no_internet_connection.

Nothing is wrong with any single copy. The weakness is that the key and the -1 default are spread over six lines. If the key or the "nothing stored" convention ever changes, every copy has to be found and changed the same way. The long calls also bury what each assertion is about. "42 is still stored" reads as a wall of preference plumbing.

I want one private helper that returns the stored event id and one that asserts the latest toast shows a given string resource. Both sit beside eventScreen and saveAndWait, which are already this file's small helpers. The helper for the id returns the raw long, so each call site keeps its own check: equality with the earlier id, equality with 42, or being greater than zero. I do not fold the checks themselves into the helper, because they differ from test to test. The comment "-1 is only the default for when no id was stored" now belongs with the helper's doc, since that is where the -1 lives. It leaves the first test and moves there.

For toasts, I leave two places as they are. One is the literal "No subscribers for unsaved event": it is not a resource, so the helper's parameter would not fit it. The other is the waitFor in the failed subscription test that polls for server_unrichable. That line is a waiting condition, not an assertion, and turning it into a helper call would change it from polling to a single check. The assertion that counts toasts also stays untouched.

Behaviour must not change at all. Take the failed-save test. Today assertEquals(42, SharedPrefsUtil.getPrefs(app).getLong(EventActivity.EVENT_ID, -1)) widens 42 to long and compares it with the stored 42L. With the helper, assertEquals(42, storedEventId()) resolves to the same assertEquals(long, long) and compares 42L with 42L. Now suppose nothing had been stored. The old line reads -1 and the offline retry test's "> 0" fails. The helper also reads -1, so the test fails the same way. For a toast, assertLatestToast(R.string.no_internet_connection) builds the same expected text from app.getString and compares it with the same latest toast, so each assertion keeps its message and its strictness.

The first test's "assertEquals(id, …)" keeps comparing the id captured after the first save with the one read after the second save. Both now come from the same helper, which is exactly the point: both sides use one definition. In the subscribers test, the id passed as eventId to the subscribe call still comes from the stored value right after saveAndWait. Only its spelling changes.

No new imports are needed. SharedPrefsUtil, ShadowToast and assertEquals are already imported, EventActivity is in this file's own package, and string resource ids are plain ints, so the helper takes an int. The order of statements in each test stays as it is, including where the toast checks sit relative to setOnline and startServer. That matters because the offline checks rely on the toast being shown at once, without a wait.

The helpers are private to this test class and nothing else refers to them. The test method names, the existing helpers and the comments that explain each check all stay. The only comment that has to move is the one about the -1 default, because its line no longer exists at the call site.

@@ -49,6 +49,16 @@
         waitFor(screen::isFinishing);
     }
 
+    /** The event id stored on the device; -1 is only the default for when no id was stored. */
+    private long storedEventId() {
+        return SharedPrefsUtil.getPrefs(app).getLong(EventActivity.EVENT_ID, -1);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Logs bob in, asks for people near network aa, and returns the event attached to the first
      * profile in the reply.
@@ -69,8 +79,7 @@
         assertEquals(EventActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         saveAndWait(eventScreen(), "Quiz");
-        // -1 is only the default for when no id was stored.
-        long id = SharedPrefsUtil.getPrefs(app).getLong(EventActivity.EVENT_ID, -1);
+        long id = storedEventId();
         assertEquals("Quiz", eventSeenByBob().getString("name"));
 
         EventActivity again = eventScreen();
@@ -79,7 +88,7 @@
         saveAndWait(again, "Big quiz");
         // Saving again must reuse the stored id, and bob must then see that same id with the new
         // name.
-        assertEquals(id, SharedPrefsUtil.getPrefs(app).getLong(EventActivity.EVENT_ID, -1));
+        assertEquals(id, storedEventId());
         JSONObject seen = eventSeenByBob();
         assertEquals(id, seen.getLong("id"));
         assertEquals("Big quiz", seen.getString("name"));
@@ -99,15 +108,15 @@
         saveAndWait(eventScreen(), "Quiz");
         startServer();
 
-        assertEquals(app.getString(R.string.server_unrichable), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.server_unrichable);
         // The failed save shows the unreachable-server toast and leaves 42 in place.
-        assertEquals(42, SharedPrefsUtil.getPrefs(app).getLong(EventActivity.EVENT_ID, -1));
+        assertEquals(42, storedEventId());
 
         // The server refuses a session it no longer knows, with a reply that has no id.
         SharedPrefsUtil.putInShared(app, "token", "forgotten");
         saveAndWait(eventScreen(), "Quiz");
         // A reply without an id must neither clear nor overwrite the stored 42.
-        assertEquals(42, SharedPrefsUtil.getPrefs(app).getLong(EventActivity.EVENT_ID, -1));
+        assertEquals(42, storedEventId());
     }
 
     @Test
@@ -118,11 +127,11 @@
         screen.save(null);
         // Offline, the save shows the no-connection toast at once, without a wait, and must not
         // stop a later save on the same screen.
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_internet_connection);
         setOnline(true);
         saveAndWait(screen, "Quiz");
         // A positive id shows that the retried save reached the server.
-        assertTrue(SharedPrefsUtil.getPrefs(app).getLong(EventActivity.EVENT_ID, -1) > 0);
+        assertTrue(storedEventId() > 0);
     }
 
     @Test
@@ -133,7 +142,7 @@
         // With no stored id, Show refuses with a toast instead of opening the list.
         assertEquals("No subscribers for unsaved event", ShadowToast.getTextOfLatestToast());
         saveAndWait(unsaved, "Quiz");
-        long id = SharedPrefsUtil.getPrefs(app).getLong(EventActivity.EVENT_ID, -1);
+        long id = storedEventId();
 
         EventActivity saved = eventScreen();
         saved.show(null);
@@ -209,7 +218,7 @@
         screen.save(null);
         waitFor(screen::isFinishing);
 
-        assertEquals(app.getString(R.string.successful_subscription), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.successful_subscription);
         // A successful subscription stores the company typed here for next time.
         assertEquals("Lee Ltd", SharedPrefsUtil.getFromShared(app, SubscribeActivity.SUBSCRIBER_COMPANY));
         JSONObject subscriber = postForArray("/rest/event/subscribers", "token", login("bob"), "eventId", "3")
@@ -232,7 +241,7 @@
 
         setOnline(false);
         screen.save(null);
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_internet_connection);
         // Offline, the save shows the no-connection toast and leaves progress hidden.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pocket).getVisibility());
         setOnline(true);
@@ -241,6 +250,6 @@
         waitFor(screen::isFinishing);
         // Once the network and the server are both back, the same screen's save succeeds and
         // closes it.
-        assertEquals(app.getString(R.string.successful_subscription), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.successful_subscription);
     }
 }
